On the main screen, a single back press on the last fragment throws the user out of the app at once. With an empty back stack it closes the whole task, and with one entry it jumps to the launcher. A stray tap on back while browsing Home or a tab therefore loses the user's place with no warning. The user should have to confirm leaving. The first back press on the last screen should only show a short hint to press back again. Only a second press made shortly afterwards should leave. Back presses that pop a deeper fragment should keep working immediately.

Today onBackPressed first sets resumeActivity to true and then branches on the back-stack entry count. With 0 entries it calls finishAffinity on Jelly Bean and later, or else starts the launcher home intent. With 1 entry it always starts the launcher home intent. Only with more entries does it call super.onBackPressed to pop one fragment. So on the screen users see most, the first fragment after startup, one press is enough to leave. Nothing in the method asks the user to confirm or gives them a moment to take it back.

What I want is the familiar "press back again to exit" behaviour. On the first press at 0 or 1 entries the activity shows a short toast and remembers the press time. If another press comes within a fixed window, the existing exit path runs unchanged. A later press just arms the exit again. I keep the window in a constant of 2000 ms. I store the arm time as a long from System.currentTimeMillis, with 0 meaning nothing is armed. Because a timestamp comparison needs no extra Handler or Runnable, nothing can fire after the activity has gone.

I considered a Handler that posts a reset after the window, the way addProductDialog delays acting on its seller check. That leaves a pending callback tied to the activity and adds a second path that changes state. The timestamp is checked only inside onBackPressed, so the state changes in one place. For the hint I use a plain Toast.makeText with LENGTH_SHORT. The custom network layout in showToast is specific to being offline, and Toast is already imported.

resumeActivity needs some care. Today every back press sets it, and the next onResume then calls switchContent(mContent) or opens the splash screen. A press that only shows the hint does not leave or pop anything, so it should not schedule that re-show. I therefore move the assignment below the confirmation check, so it is set only when back actually acts. The rest of the method, with its three-way branch on getBackStackEntryCount, stays as it is. The javadoc above it has to change, because it now describes exiting on a single press.

There are a few edge cases. If the user presses once, then taps a tab so the stack grows, a later pop back down to one entry should not exit on its first press. So a press that takes the pop branch, with more than 1 entry, clears the arm time. After a confirmed exit the arm time is cleared too. The user may also arm the exit, leave through another path and come back. To keep that earlier press from counting, onPause resets the arm time next to where it already unregisters networkStateReceiver. onPause runs when the launcher is opened, when another activity starts, and on the way out of finishAffinity, so each return starts unarmed.

Here is an example with one back-stack entry. The presses come at times 1000 and 2500. Under the present code the first press starts the launcher home intent, and the second never happens inside the app. Under the new code the first press shows the toast and sets the arm time to 1000. The second press finds 2500 minus 1000, which is 1500 and not more than 2000, so it clears the arm time, sets resumeActivity and starts the home intent. If the presses come at 1000 and 3500 instead, the gap of 2500 exceeds 2000. The second press just re-arms at 3500 and shows the toast again. With three entries, a single press still pops one fragment immediately, as before.

Nothing else depends on this method's signature. The static resume flags used by other screens and by the tests are untouched, and callers of initTabFragment and initTabActivity see no difference. The toast text is a literal, like the other inline strings in this activity. That matches how the file already works.

A test should pin down four things. At 0 or 1 entries, one press neither finishes the activity nor starts an intent, and it leaves resumeActivity false. A second press within the window runs the old exit path and sets resumeActivity. A second press after the window only re-arms. Pausing between the two presses cancels the armed state. A further case should check that with two or more entries a press pops right away and clears any armed exit.

@@ -88,6 +88,13 @@
 	 */
 	private Fragment mContent;
 
+	/**
+	 * Time of the last back press that only armed the exit, from System.currentTimeMillis(), or 0
+	 * when no exit is armed. A second press within EXIT_CONFIRM_INTERVAL ms leaves the screen.
+	 */
+	private long exitArmedAt = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 
@@ -560,6 +567,8 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(networkStateReceiver);
+		// A press made before leaving must not count towards confirming the exit later.
+		exitArmedAt = 0;
 	}
 
 	/**
@@ -691,14 +700,30 @@
 	private PowerManager.WakeLock wakeLock;
 
 	/**
-	 * With 0 back-stack entries, back closes the task through finishAffinity on API 16 and later,
-	 * or opens the launcher home screen on older versions. With 1 entry, it opens the home screen
-	 * instead of popping to an empty container. Otherwise one entry is popped. resumeActivity is
-	 * set first so that the next onResume shows mContent again.
+	 * With 0 or 1 back-stack entries, back leaves only when pressed twice within
+	 * EXIT_CONFIRM_INTERVAL ms. The first press just shows a toast and changes nothing else. On
+	 * the confirming press, 0 entries close the task through finishAffinity on API 16 and later,
+	 * or open the launcher home screen on older versions, and 1 entry opens the home screen
+	 * instead of popping to an empty container. Otherwise one entry is popped at once and any
+	 * armed exit is cleared. resumeActivity is set only when back acts, so that the next
+	 * onResume shows mContent again.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
+		int entries = getSupportFragmentManager().getBackStackEntryCount();
+		long now = System.currentTimeMillis();
+		if (entries > 1) {
+			exitArmedAt = 0;
+		} else if (exitArmedAt == 0 || now - exitArmedAt > EXIT_CONFIRM_INTERVAL) {
+			// First press on the last screen: only warn and wait for a confirming press.
+			exitArmedAt = now;
+			Toast.makeText(FragmentMainActivity.this, "Press back again to exit",
+					Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			exitArmedAt = 0;
+		}
 		resumeActivity = true;
 		  if(getSupportFragmentManager().getBackStackEntryCount() == 0){
 			  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
